Several unit stats exist only to work against a stat of the opposing unit: each damage reduction answers the matching damage amplification, accuracy answers dodge, armor penetration answers armor. StatType records none of this; the link is only in the names, so combat or comparison code has to repeat the pairs by hand and can get one wrong. We want StatType itself to say, for any stat, which opposing stat it works against and which one works against it, and to offer all such working-against stats in display order. Existing names, order and percent flags must stay as they are.

StatType is a flat list. Each constant carries one fact about itself, the percentStat flag, and the only grouping among the lines I am touching is UNIT_STATS, the range from STRENGTH to WATER_DMG_REDUX. That is enough for a panel that prints one row per stat, but it says nothing about how two stats relate. FIRE_DMG_AMP and FIRE_DMG_REDUX sit next to each other and obviously belong together, yet as far as the type is concerned they are two unrelated percentages.

The need follows from what these stats are for. An amplification on one side of a fight only makes sense against the reduction on the other side, and the same goes for DODGE and ACCURACY, or ARMOR and ARMOR_PENETRATION. Anything that wants to set two units against each other has to know the pairs. Today it must either write them out itself or build one constant name from another, and the second route fails on crits, where the reduction is CRIT_DMG_REDUX but the bonus is CRIT_DAMAGE_BONUS. The flat stats share no suffix rule at all.

So I want the pair stated once, on the constant that does the countering. The constructor takes an optional second argument, the stat it works against, giving declarations such as FIRE_DMG_REDUX(true, FIRE_DMG_AMP) and ACCURACY(false, DODGE). Java lets an enum constant's arguments refer to constants declared earlier, and every one of these pairs happens to run that way round: the stat being countered comes first. That is convenient, because the order must not move; the class comment ties it to the stat panels, and something may depend on ordinals too.

I considered a separate map filled in a static block. It would work without touching the constants, but it puts the knowledge away from the declaration, and someone adding a new damage kind could easily add the two constants and forget the map. With the argument on the constant, a newcomer copying the neighbouring line sees the pairing straight away. Deriving the pairs from name() is worse still, for the crit reason above, and it would turn any rename into a silent behaviour change.

The reverse direction needs a little care. DODGE cannot name ACCURACY in its own declaration, since ACCURACY does not exist yet at that point. Instead, the constructor of the later stat records itself on the earlier one. That makes counterStat a non-final field, but it is private and only written while the enum's constants are being created, so no other class can observe it half set through normal class initialisation. The alternative, searching all constants on each lookup, would be wasteful for something combat code may ask often.

To see the difference, take FIRE_DMG_REDUX. Under the present lines it is built with true and nothing more, so all it can tell a caller about itself is that it is a percentage. With the new lines it still reports a percentage, and getCounteredStat gives FIRE_DMG_AMP, while getCounterStat gives null because nothing works against a reduction. Asked the other way, FIRE_DMG_AMP gives null for the stat it counters and FIRE_DMG_REDUX for the stat that counters it.

A flat example is ARMOR_PENETRATION, which is built with false today and keeps that value. It gains ARMOR as its countered stat, and ARMOR in turn answers with ARMOR_PENETRATION. A stat without a partner, such as MOVEMENT_SPEED_MODIFIER, answers null in both directions, and I document that on both accessors. I leave TENACITY unpaired on purpose: it probably resists something as well, but the name alone does not settle what, and a wrong pair is worse than a missing one.

For code that wants to walk through the match-ups, COUNTER_STATS gathers every unit stat that names a countered one. It is built by going over UNIT_STATS, so it has to be initialised after that set, and being an EnumSet it keeps declaration order, which is display order. It is wrapped as unmodifiable in the same way as UNIT_STATS. There are thirteen members: ACCURACY, ARMOR_PENETRATION, IGNORE_MAGIC_RESISTANCE, CRIT_DMG_REDUX and the nine reductions from BASHING_DMG_REDUX to WATER_DMG_REDUX.

Existing callers should not feel any of this. The hero summary, item management and crafting windows loop over UNIT_STATS and ask isPercentStat, and neither the range nor any flag changes. The one-argument constructor stays and simply passes null for the pairing, so constants without a partner need no attention. I deliberately stop short of computing a net value from a pair, because how a rating turns into an effect is a combat rule and probably lives elsewhere.

A test should pin the thirteen pairs explicitly, including the crit one with its uneven names, and check for each member of COUNTER_STATS that its countered stat points back to it. That round trip also catches the one mistake the constructor does not: if two stats ever named the same target, the later would overwrite the earlier and the first would no longer match. It should also assert null both ways for an unpaired stat, and that both members of a pair agree on isPercentStat, since comparing a flat rating with a percentage would make no sense.

@@ -6,7 +6,8 @@
 
 /**
  * Every stat a unit, an item or a rune can have, and the columns of the item stats table. The
- * unit stats come first, in the order the stat panels show them.
+ * unit stats come first, in the order the stat panels show them. A stat that works against a stat
+ * of the opposing unit names that stat, which has to be declared before it.
  */
 public enum StatType {
     STRENGTH(false),
@@ -25,9 +26,9 @@
     ENERGY_REGEN(false),
     STARTING_ENERGY(false),
     DODGE(false),
-    ACCURACY(false),
-    ARMOR_PENETRATION(false),
-    IGNORE_MAGIC_RESISTANCE(false),
+    ACCURACY(false, DODGE),
+    ARMOR_PENETRATION(false, ARMOR),
+    IGNORE_MAGIC_RESISTANCE(false, MAGIC_RESISTANCE),
     LIFE_STEAL_RATING(false),
     MAGIC_VAMP(false),
     TENACITY(false),
@@ -41,25 +42,25 @@
     LONGER_SHIELDS(true),
     ATTACK_SPEED_MODIFIER(true),
     MOVEMENT_SPEED_MODIFIER(true),
-    CRIT_DMG_REDUX(true),
+    CRIT_DMG_REDUX(true, CRIT_DAMAGE_BONUS),
     BASHING_DMG_AMP(true),
-    BASHING_DMG_REDUX(true),
+    BASHING_DMG_REDUX(true, BASHING_DMG_AMP),
     ELECTRICAL_DMG_AMP(true),
-    ELECTRICAL_DMG_REDUX(true),
+    ELECTRICAL_DMG_REDUX(true, ELECTRICAL_DMG_AMP),
     FIRE_DMG_AMP(true),
-    FIRE_DMG_REDUX(true),
+    FIRE_DMG_REDUX(true, FIRE_DMG_AMP),
     HOLY_DMG_AMP(true),
-    HOLY_DMG_REDUX(true),
+    HOLY_DMG_REDUX(true, HOLY_DMG_AMP),
     NECROTIC_DMG_AMP(true),
-    NECROTIC_DMG_REDUX(true),
+    NECROTIC_DMG_REDUX(true, NECROTIC_DMG_AMP),
     PIERCING_DMG_AMP(true),
-    PIERCING_DMG_REDUX(true),
+    PIERCING_DMG_REDUX(true, PIERCING_DMG_AMP),
     SLASHING_DMG_AMP(true),
-    SLASHING_DMG_REDUX(true),
+    SLASHING_DMG_REDUX(true, SLASHING_DMG_AMP),
     TOXIC_DMG_AMP(true),
-    TOXIC_DMG_REDUX(true),
+    TOXIC_DMG_REDUX(true, TOXIC_DMG_AMP),
     WATER_DMG_AMP(true),
-    WATER_DMG_REDUX(true),
+    WATER_DMG_REDUX(true, WATER_DMG_AMP),
     REQUIRED_LEVEL(false),
     EXP_GIVEN(false),
     VEND_VALUE(false),
@@ -73,12 +74,26 @@
     /** The stats a unit has in combat, from STRENGTH to WATER_DMG_REDUX, in display order. */
     public static final Set<StatType> UNIT_STATS = Collections.unmodifiableSet(EnumSet.range(STRENGTH, WATER_DMG_REDUX));
 
+    /** The unit stats that work against a stat of the opposing unit, in display order. */
+    public static final Set<StatType> COUNTER_STATS = collectCounterStats();
+
     private static final StatType[] VALUES = values();
 
     private final boolean percentStat;
+    private final StatType counteredStat;
+    /** Set by the constructor of the stat that works against this one. */
+    private StatType counterStat;
 
     StatType(boolean percentStat) {
+        this(percentStat, null);
+    }
+
+    StatType(boolean percentStat, StatType counteredStat) {
         this.percentStat = percentStat;
+        this.counteredStat = counteredStat;
+        if (counteredStat != null) {
+            counteredStat.counterStat = this;
+        }
     }
 
     /** True for the stats whose value is a percentage rather than a flat amount. */
@@ -90,4 +105,24 @@
     public static StatType[] valuesCached() {
         return VALUES;
     }
+
+    /** The stat of the opposing unit that this stat works against, or null if there is none. */
+    public StatType getCounteredStat() {
+        return counteredStat;
+    }
+
+    /** The stat of the opposing unit that works against this stat, or null if there is none. */
+    public StatType getCounterStat() {
+        return counterStat;
+    }
+
+    private static Set<StatType> collectCounterStats() {
+        Set<StatType> counterStats = EnumSet.noneOf(StatType.class);
+        for (StatType stat : UNIT_STATS) {
+            if (stat.counteredStat != null) {
+                counterStats.add(stat);
+            }
+        }
+        return Collections.unmodifiableSet(counterStats);
+    }
 }
